Subclasses of the server mode handler cannot tell "another server is now the master" from "no master is known at all": an event without a master UUID arrives as an ordinary change to slave. A handler should be able to react separately to the missing master, and the event should say whether a master is known. Handlers that do not care must keep getting the slave call as today.

processEvent sorts every event into one of two outcomes. isNowTheMaster compares the two UUIDs with Objects.equals, and isNowASlave is simply its negation. A null master UUID is not equal to a real own UUID, so it falls on the slave side together with every case where some other server has taken over. These are different situations: a slave with a master has somebody to follow or ask, while a slave without one has not. A subclass can only find out by fetching the master UUID inside its slave method and testing it for null, which each handler would have to remember for itself.

I want the base class to make that distinction once, since choosing the method to call is already its job. The event gets a query that is true when the master UUID is null, and the handler gets a third method to which such events go. That method must not be abstract. The handlers in the replication, log service, lookup join and web modules implement the master and slave methods, and a new abstract method would stop them compiling. With a body that forwards to processThisIsNowASlaveServer, a subclass that does not override it receives the same event object through the same slave method as before.

Redefining isNowASlave to be false without a master would look tidier, but it would change the answer for anyone who already asks the event. I leave it as the plain negation, so an event without a master is still a slave event, only a more specific kind. This makes the order of the branches matter: the new test has to stand before the general slave test, otherwise it would never be reached. The comment about two branches and the description at the top of the file both have to follow.

Take own UUID "a" and master UUID null. Today isNowTheMaster is false, isNowASlave is true, and processThisIsNowASlaveServer runs. Afterwards both answers are the same, but the new method runs first and, unless overridden, passes the event on to the slave method. With "a" and "b" the master is known, so the slave method is called directly, as now. With "a" and "a" the master branch still wins before anything else is asked. I treat only null as unknown; a blank text would still count as some other server, because nothing here gives it a special meaning.

A test should use a small subclass that records its calls. Without an override, an event lacking the master UUID must give exactly one slave call; with an override that does not forward, it must give one call to the new method and none to the slave or master methods. The pairs "a"/"b" and "a"/"a" should never reach the new method. It is also worth pinning that isNowASlave stays true when the master is missing, since that is the compatibility promise here.

@@ -1,7 +1,9 @@
 /*
  * Builds a ServerModeOfThisServerChangedEvent from an event and calls the subclass method for
- * master or for slave. The object compares this server's UUID with the master UUID: equal strings
- * mean master, and anything else means slave.
+ * master, for slave or for an unknown master. The object compares this server's UUID with the
+ * master UUID: equal strings mean master, and anything else means slave. An unknown master is the
+ * special case of slave in which the event carries no master UUID; unless a subclass overrides the
+ * method for it, it is handled like any other change to slave.
  */
 package de.solnotor.bpc.api;
 
@@ -24,10 +26,13 @@
 
         ServerModeOfThisServerChangedEvent serverModeOfThisServerChangedEvent = new ServerModeOfThisServerChangedEvent(event);
 
-        // isNowASlave is the negation of isNowTheMaster, so exactly one of the two branches runs
-        // for each event.
+        // isNowASlave is the negation of isNowTheMaster and is also true if no master is known, so
+        // the unknown master has to be checked before the general slave case. Exactly one of the
+        // three branches runs for each event.
         if (serverModeOfThisServerChangedEvent.isNowTheMaster()) {
             processThisIsNowTheMasterServer(serverModeOfThisServerChangedEvent);
+        } else if (serverModeOfThisServerChangedEvent.isMasterServerUnknown()) {
+            processMasterServerIsUnknown(serverModeOfThisServerChangedEvent);
         } else if (serverModeOfThisServerChangedEvent.isNowASlave()) {
             processThisIsNowASlaveServer(serverModeOfThisServerChangedEvent);
         }
@@ -35,6 +40,12 @@
 
     public abstract void processThisIsNowTheMasterServer(ServerModeOfThisServerChangedEvent serverModeEvent);
     public abstract void processThisIsNowASlaveServer(ServerModeOfThisServerChangedEvent serverModeEvent);
+
+    // Called if the event names no master server. Subclasses that need a master to work with as a
+    // slave can override this method; all others get the usual slave call.
+    public void processMasterServerIsUnknown(ServerModeOfThisServerChangedEvent serverModeEvent) {
+        processThisIsNowASlaveServer(serverModeEvent);
+    }
 
     public static class ServerModeOfThisServerChangedEvent implements EventHandlerEvent {
 
@@ -70,6 +81,11 @@
             return Objects.equals(thisServerUUID, masterServerUUID);
         }
 
+        public boolean isMasterServerUnknown() {
+            // isNowASlave is true as well in this case.
+            return masterServerUUID == null;
+        }
+
         public boolean isNowASlave() {
             return !isNowTheMaster();
         }
